The new-group and rename dialog gives no feedback while the user types. An empty name or one that already belongs to a group is only reported by a toast after the confirm button is tapped. The clear button stays visible over an empty field, and the keyboard's done key does nothing. The dialog should show, while the user types, whether the trimmed name would be accepted. It should flag a duplicate on the field itself and hide the clear button when there is nothing to clear. The done key should confirm just like the button. Existing toasts, rejection rules and the callback must stay unchanged.

Today all validation happens in onConfirmClick. It reads etName, trims the text with StringsKt.trim and checks it. An empty result gets a toast built from app.getString(R.string.NameCannotEmpty). Otherwise the method walks ProjectGroupManager.INSTANCE.groups with TextUtils.equals until the first exact match, and a match gets a toast built from getContext().getString(R.string.NameAlready). Only when both checks pass does it hide the keyboard, cancel the dialog and invoke the callback with the trimmed name. Nothing in initView reacts to the text changing. The user learns that a name is rejected only after committing to it, and the confirm button looks the same whether tapping it will close the dialog or raise a toast.

Two smaller gaps follow from the same lack of a text listener. First, ivClearText is always shown, even when etName is empty and tapping it does nothing useful. Second, the field has no editor action, so the keyboard's done key cannot submit. The group name is a single short line, and the natural way to finish is that key. The layout probably does not set a single-line, done-action field. Setting this in initView makes the behaviour independent of the layout.

The core of the work is to stop keeping the duplicate scan inline in onConfirmClick. Both the confirm path and a live check need it. I am moving the scan into a static isNameTaken(String). It keeps the exact, case-sensitive TextUtils.equals comparison and the early exit on the first hit. It also keeps the existing LogUtil.error call with its escaped argument exactly as it stands for an empty name, and in that case it returns false. In onConfirmClick the old nested block collapses to boolean checkResult = isNameTaken(name). The branch that used that flag keeps its two toasts and the success sequence of exitInputMode, cancel and callback.invoke. Reading and trimming the field in onConfirmClick moves into a small currentName() helper, and refreshInputState trims with the same StringsKt.trim. The comment about "  Parts A " becoming "Parts A" stays where the trimmed value is used.

For the live part, I add a refreshInputState() method and call it from a TextWatcher's afterTextChanged. I also call it once in initView after the prefilled text is set. It does three things. It makes ivClearText INVISIBLE when the raw text is empty and VISIBLE otherwise. It sets the alpha of layoutPositive to a dimmed REJECTED_ALPHA of 0.4 when the trimmed name is empty or taken, and to 1 otherwise. It calls setError on etName with the NameAlready string when the trimmed name is taken and the raw text differs from oldName, and clears the error otherwise. I use INVISIBLE rather than GONE so the row does not shift sideways while the field goes between empty and not empty.

I considered disabling layoutPositive outright instead of dimming it. That would make the two existing toasts unreachable from a tap and silently swallow the press, which changes what the user is told. Dimming keeps the button tappable, so a tap on a rejected name still produces exactly the toast it produces today. The visual state is a hint, not a new gate. The confirm rules therefore stay the same, and the toast texts and their sources, the application context for the empty case and the dialog context for the duplicate case, are untouched.

The watcher is registered after setText(oldName) and setSelection, so the prefill does not trigger it. That is why initView calls refreshInputState directly once. The cursor still lands at oldName.length(), so "Parts" still puts it at position 5.

The awkward case is renaming. When the dialog opens prefilled with a name that already belongs to a group, the duplicate check matches immediately. As the comment in onConfirmClick notes, confirming that unchanged oldName is rejected. I keep that rejection. But showing a red error on the field the moment a rename dialog opens would read as if the user had done something wrong. So refreshInputState suppresses the inline error while the raw text equals oldName exactly, and still dims the confirm button because a tap would be rejected. As soon as the text differs from oldName, even by a trailing space that trimming would remove, the duplicate is flagged inline.

Two examples make this concrete, with groups holding "Parts A". Opening with oldName "Parts A" today shows the name and a normal-looking confirm button, and a tap toasts NameAlready. With the new code, the field shows no error, the clear button is visible, the confirm button is at 0.4 alpha, and a tap still toasts NameAlready. Next, the user types "Parts A " with a trailing space. Today nothing happens until a tap trims it to "Parts A" and toasts NameAlready. Now the trimmed "Parts A" is taken and the raw text differs from oldName, so etName shows the NameAlready error at once, and a tap toasts as before.

For a new group opened with an empty oldName, the initial refresh finds empty raw text. The clear button is invisible and confirm is dimmed, with no error shown, because emptiness is not flagged inline. Typing "Scans" makes the clear button visible and restores full alpha. A tap or the done key then closes the dialog and passes "Scans" to the callback. Tapping ivClearText calls setText(""), which fires the watcher and returns the dialog to the dimmed, clear-button-hidden state. The clearName comment must say so. It still changes neither focus nor keyboard state.

refreshInputState checks for emptiness before it calls isNameTaken. So typing into or clearing the field never reaches the LogUtil.error branch. That log stays reserved for the same situation as before, a call with an empty name, which onConfirmClick also never makes because it tests emptiness first. The scan over groups runs once per text change. Group lists are small and the scan is a linear walk that the confirm path already performs, so this is acceptable.

For the done key I add a static onNameEditorAction alongside the other static click handlers, in the same this$0 style, and wire it through setOnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a confirm and delegates to onConfirmClick with the TextView as the view argument. That argument is unused there. It returns true so the field does not also process the action. Every other action returns false and is left to the default handling. Because it routes through onConfirmClick, the done key gets the same toasts, the same keyboard hiding and the same single callback invocation as the button. There is no second code path to drift.

Making the field single-line also means a line break can no longer be typed into a group name. Trimming only strips surrounding whitespace, so an inner newline could otherwise have reached the callback. I call setSingleLine and setImeOptions before setText, so the prefilled text is laid out under the final configuration.

What stays untouched matters for callers. The constructor, getCallback, getOldName, the static onConfirmClick, onCancelClick and clearName signatures, and focusNameInput are unchanged. The click dispatchers and the Kotlin fragments that build the dialog therefore compile and behave as before. The header comment and the initView comment need updating to describe the live feedback and the done key. The header must also still state that confirm rejects empty and duplicate names with a toast.

A test should pin down five things. First, for each of empty, whitespace-only and duplicate input, onConfirmClick still toasts the same string and never invokes the callback. Second, an unchanged oldName that names a group produces no field error but a dimmed confirm button. Third, a differing duplicate sets the NameAlready error. Fourth, IME_ACTION_DONE with a valid name invokes the callback once with the trimmed value. Fifth, after clearName the clear button is invisible.

@@ -1,6 +1,9 @@
 /*
  * Bottom dialog for entering a group name. It opens prefilled with oldName, with the cursor at its
- * end and the keyboard raised. Confirm trims the text and rejects, with a toast, a name that is
+ * end and the keyboard raised. While the user types, the clear button shows only when there is
+ * text, the confirm button is dimmed when the trimmed name would be rejected, and a name that
+ * duplicates an existing group is flagged on the field once it differs from oldName. Confirm, by
+ * tap or by the keyboard's done key, trims the text and rejects, with a toast, a name that is
  * empty or equal to any existing group name in ProjectGroupManager.groups. Otherwise it hides the
  * keyboard, closes the dialog and passes the trimmed name to callback. Cancel hides the keyboard
  * and closes without calling back.
@@ -12,11 +15,15 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvevo.common.BaseApplication;
 import com.garvevo.revoscan.App;
@@ -37,6 +44,9 @@
 
     private final Function1<String, Unit> callback;
     private final String oldName;
+
+    /** Alpha of the confirm button while the typed name would be rejected. */
+    private static final float REJECTED_ALPHA = 0.4f;
 
     /**
      * Requests focus first, then asks for the soft keyboard with SHOW_FORCED. A null
@@ -84,11 +94,37 @@
 
     }
 
+    /**
+     * Whether a group with exactly this name already exists. The match is exact and
+     * case-sensitive through TextUtils.equals, and the first hit stops the scan. An empty name is
+     * logged and never counts as taken.
+     */
+    static boolean isNameTaken(String name) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.error("\u53c2\u6570\u9519\u8bef");
+            return false;
+        }
+        Iterator iterator = ProjectGroupManager.INSTANCE.groups.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(((ProjectGroupInfo) iterator.next()).getGroupName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of etName with surrounding whitespace removed.
+     */
+    private String currentName() {
+        Editable nameText = ((EditText) findViewById(R.id.etName)).getText();
+        return StringsKt.trim((CharSequence) nameText.toString()).toString();
+    }
+
     static void onConfirmClick(NewGroupDialog this$0, View v) {
-        Editable nameText = ((EditText) this$0.findViewById(R.id.etName)).getText();
         // Surrounding whitespace is removed, so "  Parts A " becomes "Parts A". This trimmed value
         // is both compared and passed to the callback.
-        String name = StringsKt.trim((CharSequence) nameText.toString()).toString();
+        String name = this$0.currentName();
         if (TextUtils.isEmpty(name)) {
             App app = App.currentInstance;
             if (app != null) {
@@ -96,23 +132,9 @@
             }
 
         } else {
-            ProjectGroupManager groupManager = ProjectGroupManager.INSTANCE;
-            // check whether a group with this name already exists
-            boolean checkResult = false;
-            if (!TextUtils.isEmpty(name)) {
-                // The match is exact and case-sensitive through TextUtils.equals, and the first
-                // hit stops the scan. An unchanged oldName that already names a group is rejected
-                // too.
-                Iterator iterator = groupManager.groups.iterator();
-                while (iterator.hasNext()) {
-                    if (TextUtils.equals(((ProjectGroupInfo) iterator.next()).getGroupName(), name)) {
-                        checkResult = true;
-                        break;
-                    }
-                }
-            } else {
-                LogUtil.error("\u53c2\u6570\u9519\u8bef");
-            }
+            // check whether a group with this name already exists. An unchanged oldName that
+            // already names a group is rejected too.
+            boolean checkResult = isNameTaken(name);
             if (checkResult) {
                 App app = App.currentInstance;
                 if (app != null) {
@@ -136,10 +158,47 @@
     }
 
     /**
-     * Clears the field only; it does not change the dialog's focus or keyboard state.
+     * Clears the field; it does not change the dialog's focus or keyboard state. The text watcher
+     * then hides the clear button and dims the confirm button.
      */
     static void clearName(NewGroupDialog this$0, View v) {
         ((EditText) this$0.findViewById(R.id.etName)).setText("");
+    }
+
+    /**
+     * The keyboard's done key, or a hardware Enter press, confirms exactly like a tap on
+     * layoutPositive. Other actions are left to the field.
+     */
+    static boolean onNameEditorAction(NewGroupDialog this$0, TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            onConfirmClick(this$0, v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the dialog in step with the field: the clear button shows only while there is text,
+     * the confirm button is dimmed while the trimmed name would be rejected, and a duplicate name
+     * is flagged on the field itself. The prefilled oldName is not flagged until it is edited,
+     * although confirming it unchanged is still rejected when it names a group. The confirm
+     * button stays tappable so a rejected name still gets its toast.
+     */
+    final void refreshInputState() {
+        EditText nameInput = (EditText) findViewById(R.id.etName);
+        String raw = nameInput.getText().toString();
+        String name = StringsKt.trim((CharSequence) raw).toString();
+        ((ImageView) findViewById(R.id.ivClearText)).setVisibility(raw.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(name);
+        boolean taken = !empty && isNameTaken(name);
+        ((LinearLayout) findViewById(R.id.layoutPositive)).setAlpha(empty || taken ? REJECTED_ALPHA : 1f);
+        if (taken && !TextUtils.equals(raw, oldName)) {
+            nameInput.setError(getContext().getString(R.string.NameAlready));
+        } else {
+            nameInput.setError(null);
+        }
     }
 
 
@@ -167,15 +226,36 @@
     }
 
     /**
-     * The cursor is placed after the prefilled name, for example at position 5 for "Parts".
+     * The cursor is placed after the prefilled name, for example at position 5 for "Parts". The
+     * field is a single line whose done key confirms, and every text change refreshes the clear
+     * and confirm buttons and the duplicate flag.
      */
     @Override
     public void initView() {
         ((LinearLayout) this.findViewById(R.id.layoutPositive)).setOnClickListener(v -> onConfirmClick(this, v));
         ((LinearLayout) this.findViewById(R.id.layoutNegtive)).setOnClickListener(v -> onCancelClick(this, v));
         ((ImageView) this.findViewById(R.id.ivClearText)).setOnClickListener(v -> clearName(this, v));
-        ((EditText) this.findViewById(R.id.etName)).setText(oldName);
-        ((EditText) this.findViewById(R.id.etName)).setSelection(oldName.length());
+        EditText nameInput = (EditText) this.findViewById(R.id.etName);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(this, v, actionId, event));
+        nameInput.setText(oldName);
+        nameInput.setSelection(oldName.length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
         enterInputMode();
     }
 
